The socket trace logger flushes the connection after every single entry. When tracing is heavy, that means a flush, and probably a separate network write, for each line. There is no way to trade a little latency for throughput. I want an optional setting for how many entries are written between flushes. The default must keep today's flush-every-entry behaviour, so existing callers see no change. Callers also need a way to push out entries that are still held back. Held-back entries must still reach the server when the logger is closed or when the server asks for tracing to stop.

Today `write` is synchronized and always does the same three things. It hands the entry to `super.write` and casts `getDataOutputObj()` to a `DataOutputStream`. It then calls `flush()` on that stream. A failed flush is printed only when `_fPrintException` is set and is never thrown. The comment in `write` explains the choice: every entry is flushed so trace reaches the server without waiting for `close()`. That is a sensible default for a live trace feed. But a server tracing a busy period pays for one flush per entry. If the connection's output stream is buffered, as it probably is, each flush turns into its own socket write.

What is missing is a way to choose that trade-off. I will add a flush interval: the number of entries written before the socket output is flushed. An interval of 1 flushes every entry, which is exactly today's behaviour, so 1 is the default. The existing constructor `SocketLogger(Connection)` keeps that default. The call that builds the trace logger from a connection therefore behaves as before, as does whatever the security server does with the logger it hands out.

The state needed is small. `_flushInterval` starts at 1. `_pendingEntries` counts the entries written since the last flush. `write` still calls `super.write` first, then increments `_pendingEntries`, and flushes only once the count reaches `_flushInterval`. If `super.write` throws a `LocalizedException`, the counter is not touched, because that entry probably never reached the stream. This matches today, where an exception from `super.write` also skips the flush.

I will move the flush and its error reporting, including the "(Flushing Socket trace)" message, out of `write` into a private synchronized `flushPending`. It resets `_pendingEntries` to 0 and then flushes. The counter is reset even if the flush throws `IOException`. This follows the pattern `close` already uses: it clears its state "even when the flush or close failed". Retrying the same failed flush on every later entry would only print the same error again.

A caller also needs a way to push out held-back entries, for example before a pause it knows about. I am naming that public method `flushTrace` rather than `flush`. The base class may already have a `flush` with a different signature or contract, and that still has to be checked. A distinct name avoids clashing with it. `flushTrace` does nothing when `_pendingEntries` is 0. So calling it on a logger that has just flushed, or that has been closed, never reaches `getDataOutputObj()` at all.

The interval can be set in two ways: a new constructor `SocketLogger(Connection, int)` that delegates to the existing one, and a synchronized `setFlushInterval` with a matching `getFlushInterval`. Values below 1 make no sense. An interval of 0 would mean "flush when at least zero entries are pending", which is really 1 under a misleading name, and negative values are meaningless. So `setFlushInterval` throws `IllegalArgumentException` for them rather than clamping silently. Lowering the interval at runtime can leave more entries pending than the new interval allows. `setFlushInterval` therefore flushes at once if `_pendingEntries` has already reached the new value, so the buffer never holds more than the current setting implies.

I considered a time-based flush, for example flushing when some number of milliseconds has passed since the last flush. Without a timer thread that still depends on the next `write` arriving, so a quiet period could leave entries stranded just as badly. It would also be a much larger change. A count-based interval plus an explicit flush is simpler to reason about. It also fits how the class is driven: a caller writes entries and periodically polls `checkInput`.

That polling is the other place held-back entries matter. When the server sends "TRCOFF", `checkInput` returns false and the caller probably stops tracing and may close the logger later, or not soon. With an interval above 1, the last few entries before the request could sit in the buffer indefinitely. So in the "TRCOFF" branch I will call `flushTrace()` before returning false. The server then receives everything written up to its own stop request. I will not flush in the remote-closed branch. There `checkInput` has just called `_srvTraceCon.close()`, so writing to it would only produce an error. I will update the method's javadoc to say that held-back entries are flushed before false is returned for "TRCOFF".

`checkInput` itself is not synchronized. Because `flushTrace` and `flushPending` are synchronized, the flush from the "TRCOFF" branch cannot interleave with a `write` that is updating `_pendingEntries`.

`close` already flushes the stream before closing it when `_loggerType` is 0, so held-back entries go out on close without any new logic. I only need to set `_pendingEntries` to 0 next to the existing `setDataOutputObj(null)` and `_socketOutput = null`. That keeps the count honest: a later `flushTrace` or `setFlushInterval` call sees nothing pending and does not cast a null output object. The early return in `close` when `_socketOutput` is already null stays as it is.

The comment inside `write` is now only partly true. Every entry is flushed only under the default interval. I will reword it to say that. The javadoc of `write` currently says it "flushes the socket output straight away". I will change it to say it flushes once the interval's worth of entries has been written since the last flush.

Here are two examples. With the plain constructor, two calls to `write` give `_pendingEntries` 1 after the first, then a flush and 0, and the same again for the second. That is two flushes, the same as today. With `new SocketLogger(con, 3)`, two writes leave `_pendingEntries` at 2 with no flush, and a third write flushes and resets it to 0. If "TRCOFF" arrives instead after those two writes, `checkInput` flushes the two entries, leaves the count at 0, and returns false. Under today's code both entries would already have been flushed one by one, and the return value is false in both cases.

One case stays as odd as it is now. Calling `write` after `close` still reaches a null output object once the interval is hit. With the default interval that happens on the very next entry, just as before. I am not changing that here, because it is outside the purpose of this option.

Tests should pin down several things. The default constructor flushes on every entry. An interval of 3 flushes on the third, sixth and later entries and not in between. `flushTrace` with nothing pending does not touch the stream. `setFlushInterval(0)` and negative values throw `IllegalArgumentException`, and so does the two-argument constructor given such a value. Lowering the interval below the pending count flushes at once. A "TRCOFF" message flushes pending entries before `checkInput` returns false. A remote close does not flush. After `close`, `_pendingEntries` is 0, so a following `flushTrace` is harmless.

@@ -37,6 +37,16 @@
 	private DataInputStream _socketInput = null;
 
 	private Connection _srvTraceCon = null;
+
+	/**
+	 * Number of entries written between flushes of the socket output. 1 flushes every entry.
+	 */
+	private int _flushInterval = 1;
+
+	/**
+	 * Entries written since the socket output was last flushed.
+	 */
+	private int _pendingEntries = 0;
 
     /**
      * Constructor: SocketLogger
@@ -58,16 +68,79 @@
     }
 
     /**
+     * Constructor: SocketLogger
+     * @param: lSrvTraceCon
+     * @param: flushInterval
+     * Creates a new Logger object connected to the given socket that flushes
+     * the socket output after every flushInterval entries.
+     */
+    public SocketLogger(Connection lSrvTraceCon, int flushInterval) {
+        this(lSrvTraceCon);
+        setFlushInterval(flushInterval);
+    }
+
+    /**
+     * Method: setFlushInterval
+     * @param: flushInterval
+     * Sets how many entries are written between flushes of the socket output.
+     * A value of 1, the default, flushes every entry. Entries already pending
+     * are flushed at once if the new interval has been reached.
+     */
+    public synchronized void setFlushInterval(int flushInterval) {
+        if (flushInterval < 1) {
+            throw new IllegalArgumentException(
+                "Flush interval must be at least 1: " + flushInterval);
+        }
+        _flushInterval = flushInterval;
+        if (_pendingEntries >= _flushInterval) {
+            flushPending();
+        }
+    }
+
+    /**
+     * Method: getFlushInterval
+     * @return: number of entries written between flushes of the socket output.
+     */
+    public synchronized int getFlushInterval() {
+        return _flushInterval;
+    }
+
+    /**
      * Method: write
      * @param entryType
      * @param msg
-     * Writes the entry and flushes the socket output straight away.
+     * Writes the entry and flushes the socket output once the flush interval
+     * number of entries has been written since the last flush.
      */
     public synchronized void write(String entryType, String msg)
         throws LocalizedException {
-            // Flushed on every entry so trace reaches the server without waiting for close(). A
-            // failed flush is only printed when _fPrintException is set, never thrown.
+            // With the default interval of 1 every entry is flushed, so trace reaches the server
+            // without waiting for close(). A failed flush is only printed when _fPrintException
+            // is set, never thrown.
             super.write(entryType, msg);
+            _pendingEntries++;
+            if (_pendingEntries >= _flushInterval) {
+                flushPending();
+            }
+    }
+
+    /**
+     * Method: flushTrace
+     * Flushes any entries still held back by the flush interval to the socket.
+     */
+    public synchronized void flushTrace() {
+        if (_pendingEntries > 0) {
+            flushPending();
+        }
+    }
+
+    /**
+     * Method: flushPending
+     * Flushes the socket output and clears the pending entry count.
+     * A failed flush is only printed when _fPrintException is set.
+     */
+    private synchronized void flushPending() {
+        _pendingEntries = 0;
         try {
             ((DataOutputStream) getDataOutputObj()).flush();
         } catch (IOException e) {
@@ -86,7 +159,8 @@
 	/**
 	 * Method: checkInput
 	 * @return: false if the remote side closed the connection, sent "TRCOFF"
-	 *          or the input could not be read; true otherwise.
+	 *          or the input could not be read; true otherwise. Entries held back
+	 *          by the flush interval are flushed before false is returned for "TRCOFF".
 	 */
 	public boolean checkInput() {
 		try {
@@ -114,6 +188,9 @@
 			if (msgStr.trim().equals("TRCON")) {
 				return true;
 			} else if (msgStr.trim().equals("TRCOFF")) {
+				// Entries held back by the flush interval are sent before tracing stops, so the
+				// server sees everything written up to the request.
+				flushTrace();
 				return false;
 			}
 			return true;
@@ -162,5 +239,6 @@
         // Cleared even when the flush or close failed.
         setDataOutputObj(null);
         _socketOutput = null;
+        _pendingEntries = 0;
     }
 }
